Every payload byte array sent through DataRcsWriter.writeByteArrayAndReturn, including the strings sent through writeStringAndReturn, is copied through a 64-byte scratch buffer. That buffer is allocated fresh on every call, and the array goes out in many small writes. This path runs for every array and string field of every request payload, so the allocation, the copying and the extra calls add up.

The bytes should go out straight from the caller's array without intermediate copies. The output, the returned array and the swallowed IOException must stay as they are. A length that runs past the end of the array should still fail with the same exception type, but before anything reaches the stream.

Today writeByteArrayAndReturn starts each call by allocating `restOfBuffer`, a 64-byte array sized by WRITE_BUFFER_SIZE. If dataLength is at most 64, it copies that many bytes into the buffer with System.arraycopy and makes one writeBytes call. Otherwise it works out `steps` and `remainder`, copies 64 bytes at a time into the same buffer, and calls writeBytes once per chunk. A final partial chunk follows when the remainder is non-zero. The method then returns the caller's own `data` array, not the buffer.

The scratch buffer does no real work. Each byte is copied once into `restOfBuffer` and then handed to writeBytes, which already takes an array, an offset and a length. The existing call `writeBytes(restOfBuffer, 0, dataLength)` passes a length shorter than the array, so writeBytes evidently honours the length argument. Nothing is gained by staging the bytes in a second array.

The chunking only exists because the buffer is 64 bytes. Without the buffer there is no reason to split the write. This method sits on the per-field serialisation path: callers convert the returned array to a hex string for every array or string field of a payload, and writeStringAndReturn funnels all string payloads through here as well. So the cost is paid once per field per message.

Two examples under the present lines. Take dataLength 150 with a 150-byte array. The method allocates 64 bytes, computes steps 2 and remainder 22, copies 64 + 64 + 22 = 150 bytes, and calls writeBytes three times, at offsets 0, 64 and 128. Under the new lines there is no allocation and no copy, and a single `writeBytes(data, 0, 150)` call. Now take dataLength 40 with a 40-byte array. Today that is one allocation, one 40-byte copy and one call; afterwards it is just the one call. In both cases the bytes that reach the stream are the first dataLength bytes of `data` in order, exactly as before.

I consider keeping the chunk loop but writing each 64-byte slice directly from `data` at its offset. That removes the copies but keeps several calls per array and the arithmetic for steps and remainder, with no stated reason for the 64-byte limit beyond filling the scratch buffer. I also consider keeping a reusable scratch buffer as a field to avoid the allocation. That still copies every byte. It would also make a long-lived writer, like the one UnsolicitedRcsMsg probably holds, unsafe to share between threads in a new way. Writing straight from the caller's array in one call is both the simplest and the cheapest option.

The one subtle part is the failure behaviour. Today an out-of-range dataLength fails inside System.arraycopy with an ArrayIndexOutOfBoundsException. That is unchecked, so it escapes the IOException catch and reaches the caller. If I pass the range straight to writeBytes, the exception depends on whatever DataWriter and the stream do with a bad offset and length. That is probably an IndexOutOfBoundsException from the stream, but I have not checked, and it need not be the same type or happen before any output. So I check the range up front and throw ArrayIndexOutOfBoundsException myself. The type stays what callers get today, and only the message text is new.

I write the check as `dataLength > data.length || dataLength < 0`, with `data.length` evaluated first. That way a null `data` still fails with a NullPointerException, as arraycopy does today even for a length of zero, rather than reaching the negative test first. A negative dataLength gives ArrayIndexOutOfBoundsException, matching arraycopy's behaviour for a negative length. A dataLength of zero passes the check and results in `writeBytes(data, 0, 0)`, where today it was `writeBytes(restOfBuffer, 0, 0)`. Either way nothing is written and `data` is returned.

One caller-visible difference needs stating plainly. Today, when dataLength exceeds data.length and also exceeds 64, the loop writes whole chunks before arraycopy fails. With a 100-byte array and dataLength 150, the first 64 bytes go to the stream. The second step then needs indices up to 128 in a 100-byte array and throws, so the stream is left holding a truncated, unframed fragment. With the up-front check the same call throws before anything is written. I count that as a strict improvement. It does change what the stream holds after a failed call, so it belongs in the method's comment.

The IOException handling stays as it is. The single writeBytes call sits inside the same try, the catch still prints the stack trace and does not rethrow, and both return paths still hand back `data`. A failure partway through the single call may leave a partial write, just as a failure in a later chunk does today. That depends on the stream, not on this method.

With the chunking gone, WRITE_BUFFER_SIZE has no remaining use. It is private, so no other class can depend on it. Its comment describes chunks and a scratch buffer that no longer exist, so I remove the constant and its comment together rather than leave a stale description behind.

Two comments become false and need mending. The class header says large arrays pass through a fixed 64-byte scratch buffer in chunks; I change it to say arrays are written directly from the caller's array in one call. The method's own comment walks through the 150-byte example as three chunked writes and says arraycopy throws on an oversized length. I replace it with a description of the single write and the up-front range check, including that nothing is written on a bad range. I keep the note that the returned array is the caller's own, not a copy.

Nothing else changes. writeStringAndReturn still calls `str.getBytes()` and passes the result with the given length, so it inherits the faster path with identical output. The fixed-width *AndReturn methods already build their small arrays and issue one mOut.write each, and they must return those arrays anyway. The length-prefixed string writers do not go through this method at all.

A test should compare the bytes reaching the underlying stream against the first dataLength bytes of the input for lengths 0, 1, 64, 65 and 150. It should check that the returned array is the identical `data` instance. For dataLength greater than data.length, and for a negative dataLength, it should assert an ArrayIndexOutOfBoundsException and an empty stream afterwards. It should assert a NullPointerException for a null array. Finally, with a stream that throws IOException, it should confirm that the method returns `data` without throwing.

@@ -4,19 +4,14 @@
  * byte or one short, taken from the ByteLenString or ShortLenString wrapper) followed by the
  * string's bytes, and a null wrapper is written as a zero length. Ints and shorts are put together
  * least significant byte first and sent in one write call, while longs take their encoding from
- * the superclass's getLong. Large arrays pass through a fixed 64-byte scratch buffer in chunks.
+ * the superclass's getLong. Byte arrays are written straight from the caller's array in a single
+ * call, with no intermediate copy.
  */
 package com.bravelin.rcsservice.util.dataio;
 
 import java.io.IOException;
 
 public class DataRcsWriter extends DataWriter {
-    /**
-     * Chunk size for writeByteArrayAndReturn: each writeBytes call there copies at most this many
-     * bytes out of the scratch buffer.
-     */
-    private static final int WRITE_BUFFER_SIZE = 64;
-
     public DataRcsWriter() {
         super();
     }
@@ -75,33 +70,20 @@
     }
 
     /**
-     * Example: dataLength 150 gives steps 2 and remainder 22, so 64 bytes go out from offset 0,
-     * then 64 from offset 64, then 22 from offset 128. dataLength must not exceed data.length, or
-     * arraycopy throws. The array returned is the caller's own data array, not a copy.
+     * The first dataLength bytes of data go out in one writeBytes call straight from the caller's
+     * array, with no scratch buffer and no copying. The range is checked before anything is
+     * written: a dataLength that is negative or larger than data.length throws
+     * ArrayIndexOutOfBoundsException and leaves the stream untouched, and a null data throws
+     * NullPointerException. The array returned is the caller's own data array, not a copy.
      */
     public byte[] writeByteArrayAndReturn(byte[] data, int dataLength) {
-        byte[] restOfBuffer = new byte[WRITE_BUFFER_SIZE];
+        if (dataLength > data.length || dataLength < 0) {
+            throw new ArrayIndexOutOfBoundsException("dataLength " + dataLength
+                    + " out of range for array of length " + data.length);
+        }
 
         try {
-            if (dataLength <= WRITE_BUFFER_SIZE) {
-                System.arraycopy(data, 0, restOfBuffer, 0, dataLength);
-                writeBytes(restOfBuffer, 0, dataLength);
-            } else {
-                int steps = (dataLength / WRITE_BUFFER_SIZE);
-                int remainder = dataLength % WRITE_BUFFER_SIZE;
-                int index = 0;
-
-                for (int i = 0; i < steps; i++) {
-                    System.arraycopy(data, index, restOfBuffer, 0, WRITE_BUFFER_SIZE);
-                    writeBytes(restOfBuffer, 0, WRITE_BUFFER_SIZE);
-                    index += WRITE_BUFFER_SIZE;
-                }
-
-                if (remainder != 0) {
-                    System.arraycopy(data, index, restOfBuffer, 0, remainder);
-                    writeBytes(restOfBuffer, 0, remainder);
-                }
-            }
+            writeBytes(data, 0, dataLength);
 
             // Return written byte array...
             return data;
